Once a Probe's label, flag or enabled value has been changed through a setter, there is no way to get back the values it was constructed with, or even to tell whether anything was changed. Code that wants to try out a setting and then put the probe back has to keep its own copy of the original three values. Probe should remember what it was constructed with, let callers restore a single field or all three, and report whether each field, or any field, differs from its starting value.

Probe holds three mutable fields, `label`, `flag` and `enabled`. The constructor assigns all three straight from its arguments without validation, and `setLabel`, `setFlag` and `setEnabled` each assign a single field. Each assignment replaces the old value outright. Nothing in the class keeps the value that was there before, so once a setter has run, the original is gone as far as the probe is concerned.

That is the gap. The constructor arguments define the probe's starting configuration, and the setters are the only way to move away from it, but nothing leads back. A caller that changes the flag to try something and then wants the probe as it was has to keep the original booleans and label itself and call all three setters again. It also has to remember which of the three it touched. The probe cannot answer whether it has been changed, either. That is a natural thing to ask of a small stateful object whose whole mutable surface is three fields.

The fix belongs in Probe because the baseline belongs there. The constructor is the one place that sees the starting values, and the class already owns the fields. I will record the three constructor arguments in `private final` fields next to the mutable ones, named `initialLabel`, `initialFlag` and `initialEnabled`. They are final because the baseline is the construction state and should never move. If it could be overwritten, "reset" would mean different things at different times.

The class then gets restore and query methods per field, and a combined pair. `resetLabel`, `resetFlag` and `resetEnabled` each copy one recorded value back into its field. `isLabelModified`, `isFlagModified` and `isEnabledModified` each compare one field with its recorded value. `reset` calls the three single resets, and `isModified` returns true when any of the three field checks does. Per-field methods matter because a caller that only experimented with `enabled` should not have to put back a label it never touched. The whole-probe versions cover the common case of undoing everything.

The file itself suggests a few other shapes. One is letting each setter remember the previous value, so that one step can be undone. That only reaches back one change per field, and after two calls to `setFlag` the starting value is lost again. A fixed baseline does not depend on how many setter calls came in between. Another is a method that returns a copy of the probe to hold on to. Callers would then juggle two objects, and the class would still not answer whether it has drifted. Keeping the baseline inside the instance is smaller and answers both questions directly.

The label needs care. The field comment says the label is stored exactly as passed, with no null check, so a probe can start with a null label or be given one later through `setLabel`. The modified check must not call `equals` on a possibly null field. I will use `java.util.Objects.equals`, which treats two nulls as equal and a null against a non-null as different. This needs an import, which goes right after the package line. The comparison is by content, not identity. If a caller sets a label equal in content to the original, for example a freshly built string with the same characters, the probe does not count as modified. That matches what a caller means by "did this change". `resetLabel` restores the recorded reference itself, null included, so a probe constructed with a null label gets null back after a reset.

The booleans are simpler. `isFlagModified` is `flag != initialFlag`, and the enabled check has the same shape. Setting a flag to a different value and then back to the original leaves the probe unmodified. That is consistent with the label's content comparison: the checks describe the current state against the baseline, not the history of calls.

Here is an example with the constructor call `new Probe("a", true, false)`. Today, after `setFlag(false)`, the flag field is false, and the probe has no member that would bring back true or report the difference. With the new lines, `isFlagModified()` returns true, `isLabelModified()` and `isEnabledModified()` return false, and `isModified()` returns true. After `resetFlag()`, or `reset()`, the flag is true again and `isModified()` returns false.

A second example starts from the same probe. `setLabel(null)` makes `isLabelModified()` true, because `Objects.equals(null, "a")` is false. `reset()` then puts "a" back. If the probe had been built with a null label, `setLabel(null)` would leave `isLabelModified()` false, since two nulls compare equal. After `setLabel("b")`, `resetLabel()` would restore null.

Nothing that callers do today changes. The constructor keeps its signature and still assigns the three mutable fields exactly as before; it only does one extra thing: it records the same values. The setters are untouched, and I am only placing the new methods beside them. Every method that builds strings or delegates to TextCodec or TextHolder is left alone. Existing callers construct a probe and immediately call one of those methods, such as `buildHeader`, `formatEntry`, `printLength` or `buildLabel`, so they are unaffected. The additions are new public methods with names that do not collide with anything in the class.

Two comments become false and must be mended. The file's header says no other method reads the three fields, so changing them only affects what the getters return. Once the reset and modified methods exist, they read the fields too, so the header needs to say that the constructor records its values and that these methods restore and compare against them. I keep the rest of that paragraph about the delegating and fragment-building methods word for word. The constructor's Javadoc says the setters can overwrite each value later, which stays true, but it should also say that the values are recorded as the starting point the reset methods return to.

I will keep the file's style: three-space indentation on the field declarations as they stand, four spaces on methods, short Javadoc sentences above each new member, and no exceptions, because none of these operations can fail. I use a plain `||` chain in `isModified` rather than anything clever, because the class has exactly three fields and the per-field checks already exist.

A test should pin down the following. A freshly constructed probe reports `isModified()` as false. Each setter, given a value different from the construction value, makes only its own field's check true. Setting the same value back, or an equal label string, leaves the checks false. Each single reset restores only its own field and leaves the other two as they were. `reset()` restores all three. It should also cover the null label both ways: a null construction label survives a reset, and changing from null to a string or from a string to null counts as modified. Finally, the string-building methods should still return their present results for the existing call patterns, which is guaranteed by leaving their bodies unchanged.

@@ -1,13 +1,18 @@
 /*
  * Probe keeps three mutable fields (a label and two booleans) that are set by the constructor,
- * replaced through setters and read back by getters that ignore their parameters. No other method
- * reads these fields, so changing them only affects what those getters return, and no call order
- * is needed. The remaining methods either forward their arguments to a newly created TextCodec or
+ * replaced through setters and read back by getters that ignore their parameters. The constructor
+ * also records the three values it was given as the probe's starting state. The reset methods copy
+ * those recorded values back into the fields and the modified checks compare the fields with them,
+ * so a probe can be returned to how it was built at any time. Apart from the getters, only these
+ * reset and modified methods read the fields, and no call order is needed. The remaining methods
+ * either forward their arguments to a newly created TextCodec or
  * TextHolder, or build a result purely from literal fragments. In those fragment builders, Java's
  * left-to-right `+` decides whether an int is added arithmetically or appended as decimal text,
  * and some results are reduced to a length before being reused.
  */
 package org.garreza.lib;
+
+import java.util.Objects;
 
 public class Probe {
 
@@ -19,14 +24,27 @@
    private boolean flag;
    private boolean enabled;
 
+   /**
+    * The values passed to the constructor, kept unchanged for the life of the probe so that the
+    * reset methods can restore them and the modified checks can compare against them. The label
+    * may be null, exactly as it was passed.
+    */
+   private final String initialLabel;
+   private final boolean initialFlag;
+   private final boolean initialEnabled;
+
     /**
-     * Copies the three values into the fields without validation; the setters below can overwrite
-     * each one later.
+     * Copies the three values into the fields without validation and records them as the starting
+     * values; the setters below can overwrite each field later, and the reset methods put the
+     * recorded value back.
      */
     public Probe(String label, boolean flag, boolean enabled) {
         this.label = label;
         this.flag = flag;
         this.enabled = enabled;
+        this.initialLabel = label;
+        this.initialFlag = flag;
+        this.initialEnabled = enabled;
     }
 
     /** Delegates to TextCodec.measureText with constant arguments. */
@@ -143,6 +161,20 @@
         this.label = label;
     }
 
+    /** Restores the label passed to the constructor, which may be null. */
+    public void resetLabel() {
+        this.label = this.initialLabel;
+    }
+
+    /**
+     * Reports whether the label differs from the one passed to the constructor. The comparison is
+     * by content and treats two null labels as equal, so setting an equal string back counts as
+     * unmodified.
+     */
+    public boolean isLabelModified() {
+        return !Objects.equals(this.label, this.initialLabel);
+    }
+
     /** Prints a string built from constant fragments; the arguments are unused. */
     
     public void printReport(String staticVal, String index, String staticVal2, int count, String staticVal3) {
@@ -184,6 +216,19 @@
         this.flag = value;
     }
 
+    /** Restores the flag passed to the constructor. */
+    public void resetFlag() {
+        this.flag = this.initialFlag;
+    }
+
+    /**
+     * Reports whether the flag differs from the one passed to the constructor; setting it back to
+     * the original value counts as unmodified.
+     */
+    public boolean isFlagModified() {
+        return this.flag != this.initialFlag;
+    }
+
     /** Compares the length of a constant-built string with a fixed limit; the arguments are unused. */
     
     public boolean isLongName(String name, int level) {
@@ -265,6 +310,19 @@
     
     public void setEnabled(boolean value) {
         this.enabled = value;
+    }
+
+    /** Restores the enabled flag passed to the constructor. */
+    public void resetEnabled() {
+        this.enabled = this.initialEnabled;
+    }
+
+    /**
+     * Reports whether the enabled flag differs from the one passed to the constructor; setting it
+     * back to the original value counts as unmodified.
+     */
+    public boolean isEnabledModified() {
+        return this.enabled != this.initialEnabled;
     }
 
     /** Delegates to TextHolder.isOversized with constant arguments. */
@@ -339,4 +397,19 @@
         // argument.
         return new TextHolder("/q'qEoHS3<K*g')\"@8tAs=Sv,\\cH*kXo").isValid();
     }
+
+    /** Restores the label, flag and enabled flag to the values passed to the constructor. */
+    public void reset() {
+        resetLabel();
+        resetFlag();
+        resetEnabled();
+    }
+
+    /**
+     * Reports whether any of the label, flag or enabled flag differs from the value passed to the
+     * constructor.
+     */
+    public boolean isModified() {
+        return isLabelModified() || isFlagModified() || isEnabledModified();
+    }
 }
